A correct cell is painted in its "correct" colour in every phase, including while the phase is Active. During the Active phase this probably gives the answer away. It also causes a visible fault. The position dot in the Active phase uses the same colour constant, 2131099706, as the background of a correct cell, so the dot disappears whenever the tracked position sits on a correct cell.

While the phase is Active, every cell should share the neutral background. Correctness should only be shown outside that phase, so the dot stays visible on every cell during Active.

Today the background of a cell depends only on `cell.isCorrect`. A correct cell gets the colour from `B1.d_2.c(..., 387132925, 2131099706, ...)`. Every other cell gets the 2131099702 value run through `e0.r_2.b(..., 0.12F)` inside its own `V(387136335)` / `p(false)` pair. The phase plays no part in that choice.

The phase is read only further down. This happens inside the branch for the cell whose index equals `trackCell.i()`, and only when `selected` is false. There it picks the dot colour: 2131099706 for `Phase.Active`, 2131099697 otherwise.

Two problems follow from this. The first is about the game itself. This is a memory board, and the file distinguishes an Active phase. That is probably when the player is recalling or tracking, so painting the correct cells differently during that phase probably hands over what should be remembered.

The second problem is mechanical and stands plainly in the lines. The background of a correct cell and the Active dot share the constant 2131099706. Take a correct cell holding the tracked position, with `selected` false and the phase Active. Under the present code the cell background resolves from 2131099706, and the dot inside it, `size * 0.25` across, also resolves from 2131099706. For a size of 48 that is a 12-wide dot with no contrast at all against its cell. The player loses sight of the position exactly on the cells that matter.

The wanted behaviour is easy to state. While the phase is Active, every cell uses the neutral background. In any other phase, a correct cell keeps its 2131099706 background as now.

Take the same correct cell with the phase Active under the new code. The background becomes the 2131099702 value at 0.12 and the dot stays 2131099706, so the dot is visible again. Now take a correct cell in a phase other than Active. It gets the 2131099706 background as before, and its dot, when present and not selected, gets 2131099697 as before. Nothing changes there. Incorrect cells get the neutral background in every phase, which is also unchanged.

I want to restructure the colour choices rather than bolt a third condition onto the existing if/else and the long nested ternary in the indicator call. The background choice becomes a small static helper taking the composer host, the cell and the current phase. It returns the 2131099706 colour only when the phase is not Active and the cell is correct. Otherwise it opens the same `V(387136335)` group, computes the neutral colour and closes the group with `p(false)`.

The dot colour gets a second helper with the same priority as today: selected first, then Active, then any other phase. Each case keeps its existing group key (366966364, 366969532, 366972156) and its existing resource. Keeping the keys and the open/close pairs identical matters, because the three trailing `p(false)`, `p(true)`, `p(false)` calls depend on the groups being balanced. Each helper path opens and closes exactly one group, just as the inline code did, so that pairing holds.

The phase is now read once, right after the cell is fetched, and that value is handed to both helpers. One reason is that the background and the dot must agree on the phase within a single pass.

The other reason is subscription. Today a cell without the dot never reads `phase`, and neither does a cell whose dot is selected. Once the background depends on the phase, every cell has to read it, so that a phase change redraws cells away from the tracked position as well. This is probably a state read that subscribes the enclosing scope, the same way the existing `getValue()` calls do.

`selected` is still read only inside the dot branch, as now, because nothing outside that branch depends on it. I also considered passing a "reveal" boolean down from the caller. However, the phase is already the component's own input, and adding a constructor parameter would force every construction site to change. Deriving it from `phase` keeps the constructor as it is.

Some comments become false and need mending. The class header says the background depends on whether the cell is correct, and that now needs the Active qualification. The comment above the background block describes the two resources unconditionally; it moves onto the helper with the phase rule stated. The colour-priority comment over the dot now points at the helper, while keeping the `size * 0.25` example. The comment on the `$dirty` arithmetic and the one on the closing group calls stay true: the 146 mask, the bounds note on `cells.get(index0)`, and the `V(366955412)`, `Z()`, `V(-884004131)` pairing are untouched.

Edge cases are few. A phase value other than Active behaves exactly as today. If `phase.getValue()` ever returned null, the `!=` comparison would treat it as "not Active" and reveal correctness. That matches how the present ternary already sends a non-Active value to the third colour, so the two helpers stay consistent with each other.

A test should pin down the colour table. For a correct cell, Active gives neutral and any other phase gives 2131099706. For an incorrect cell, every phase gives neutral. For the dot, selected gives 2131099711 regardless of phase, Active gives 2131099706, and other phases give 2131099697. One case should also confirm that during Active a correct tracked cell's background and dot colours differ.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a row of TrackCell items, chosen by the index it is called with, as a rounded
- * box whose background depends on whether the cell is correct. The cell whose index matches
+ * box. Outside the Active phase the background depends on whether the cell is correct; while
+ * phase is Active every cell shares the neutral background, so the correct cells are not given
+ * away and the dot stays visible on them. The cell whose index matches
  * trackCell.i() also gets a small dot inside, coloured by the selected flag first and by whether
  * phase is Active second. Flag bits from the caller plus checks on the item and the index decide
  * whether the cell is drawn; when they do not, only P() runs.
@@ -56,16 +58,10 @@
             TrackCell cell = (TrackCell) cells.get(index0);
             p2ComposerHost.V(-884004131);
             Y.m_2 outerModifier = ExerciseScreens.clip(androidx.compose.foundation.layout.c_2.d(Y.j_2.a, size), H.e_2.a(8));
-            long bgColor;
-            // A correct cell takes its background from the constant 2131099706; any other cell
-            // uses the 2131099702 value adjusted by 0.12.
-            if (cell.isCorrect) {
-                bgColor = B1.d_2.c(p2ComposerHost, 387132925, 2131099706, p2ComposerHost, false);
-            } else {
-                p2ComposerHost.V(387136335);
-                bgColor = e0.r_2.b(com.google.common.reflect.d_2.r(p2ComposerHost, 2131099702), 0.12F);
-                p2ComposerHost.p(false);
-            }
+            // The phase is read once per cell so the background and the dot agree on it, and a
+            // change of phase redraws every cell, not only the one holding the dot.
+            Phase currentPhase = (Phase) phase.getValue();
+            long bgColor = cellBackground(p2ComposerHost, cell, currentPhase);
             Y.m_2 innerModifier = androidx.compose.foundation.a_2.b(outerModifier, bgColor, e0.m_2.a);
             androidx.compose.ui.layout.E_2 measurePolicy = A.n_2.d(Y.b_2.D);
             int hash1 = p2ComposerHost.P;
@@ -90,10 +86,10 @@
             boolean isWithinTrackCellsRange = cell.index == trackCell.i();
             if (isWithinTrackCellsRange) {
                 Y.m_2 indicatorModifier = androidx.compose.foundation.layout.c_2.d(Y.j_2.a, size * 0.25F);
-                // Colour priority: selected true wins; otherwise Phase.Active picks the second
-                // constant and any other phase the third. The dot is size * 0.25 across, for
-                // example 12 when size is 48.
-                Y.m_2 finalIndicatorModifier = androidx.compose.foundation.a_2.b(ExerciseScreens.clip(indicatorModifier, H.e_2.a), ((Boolean) selected.getValue()).booleanValue() ? B1.d_2.c(p2ComposerHost, 366966364, 2131099711, p2ComposerHost, false) : (Phase) phase.getValue() == Phase.Active ? B1.d_2.c(p2ComposerHost, 366969532, 2131099706, p2ComposerHost, false) : B1.d_2.c(p2ComposerHost, 366972156, 2131099697, p2ComposerHost, false), e0.m_2.a);
+                // The dot is size * 0.25 across, for example 12 when size is 48. Its colour comes
+                // from indicatorColor, where the selected flag wins over the phase.
+                boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                Y.m_2 finalIndicatorModifier = androidx.compose.foundation.a_2.b(ExerciseScreens.clip(indicatorModifier, H.e_2.a), indicatorColor(p2ComposerHost, isSelected, currentPhase), e0.m_2.a);
                 A.n_2.a(finalIndicatorModifier, p2ComposerHost, 0);
             }
             // These three calls pair, in reverse order, with V(366955412), Z() and V(-884004131)
@@ -107,4 +103,32 @@
         return a7.n_2.a;
     }
 
+    // Picks the cell background. While the phase is Active the correct cells are not told apart
+    // from the others: every cell uses the 2131099702 value adjusted by 0.12. In any other phase a
+    // correct cell takes the constant 2131099706 and any other cell keeps the neutral value. Each
+    // path opens and closes exactly one group, with the same keys as before.
+    private static long cellBackground(M.o_2 host, TrackCell cell, Phase currentPhase) {
+        boolean revealCorrect = currentPhase != Phase.Active;
+        if (revealCorrect && cell.isCorrect) {
+            return B1.d_2.c(host, 387132925, 2131099706, host, false);
+        }
+        host.V(387136335);
+        long neutral = e0.r_2.b(com.google.common.reflect.d_2.r(host, 2131099702), 0.12F);
+        host.p(false);
+        return neutral;
+    }
+
+    // Colour priority for the dot: selected true wins; otherwise Phase.Active picks 2131099706
+    // and any other phase 2131099697. Because the Active background is always neutral, the
+    // Active dot never matches the cell it sits on.
+    private static long indicatorColor(M.o_2 host, boolean isSelected, Phase currentPhase) {
+        if (isSelected) {
+            return B1.d_2.c(host, 366966364, 2131099711, host, false);
+        }
+        if (currentPhase == Phase.Active) {
+            return B1.d_2.c(host, 366969532, 2131099706, host, false);
+        }
+        return B1.d_2.c(host, 366972156, 2131099697, host, false);
+    }
+
 }
